The unbind page prints the bound phone number or email in full in its label, so anyone glancing at the screen sees the complete value. A partly hidden form is wanted instead: the phone keeps only its first three and last four digits, and the email keeps the first character of its name plus the domain. This should be an option that is off by default, so today's screens look the same until a caller turns it on. The verification code request and the unbind request must still receive the full, unmasked account.

Today the label is built in Alwayshavefait by joining a prefix chosen from delType, "解绑手机号：" for "0" and "解绑邮箱：" for anything else, with the raw result of account(). account() reads the session user every time and returns getPhoneNum() or geteMail(). So the text view always shows the whole phone number or address. The page exists to confirm which account is being unbound, and for that it is enough to show a recognisable part of the value.

The same account() call also feeds the listener, both from the code button and from the submit button. That value is what the controller sends on, so it must stay complete. This tells me the masking belongs only where the label is built. It must not go into account() itself. If I masked inside account(), the code request and the unbind request would carry asterisks, and that would break the flow outright.

I therefore introduce a separate display step, displayAccount(), which calls account() and, only when masking is on, transforms the result. Alwayshavefait uses it for the label. The two listener calls keep using account(). A boolean field maskAccount, false by default, with a public setter, controls it. AccountMenu currently only calls the constructor, setDelType and setListener. Because the field starts false, that caller keeps getting exactly the label it gets today with no change on its side. The setter's effect shows the next time the page is shown. That matches how delType already works: the comment in Alwayshavefait says it must be set before showing.

For the shape of the mask I use one helper, maskMiddle(value, head, tail). It keeps the first head and the last tail characters and replaces each character between them with '*'. A phone is maskMiddle(value, 3, 4). An email is split at its last '@'. The part before it goes through maskMiddle(local, 1, 0), and the '@' and domain are appended unchanged. Splitting at the last '@' rather than the first keeps the real domain intact even in the odd case of an '@' inside a quoted local part. If there is no '@' at all, the whole string is treated as the local part with head 1 and tail 0. I emit one star per hidden character rather than a fixed run, so the length stays honest. That is the simplest rule that both helpers share.

Short values need a definite rule. When the value is no longer than head plus tail, nothing lies between the kept ends, so maskMiddle returns it as it is. This covers a one-letter local part like "a" and an empty one when the address starts with '@'. It also covers a phone of seven characters or fewer. I accept that such values show in full, since there is nothing meaningful to hide and inventing a different rule for them would make the output harder to predict.

A null account deserves care. Today "解绑邮箱：" + null produces "解绑邮箱：null". displayAccount returns null untouched before any masking, so the label is byte for byte what it is now even with masking on. It cannot throw on a null string. A null session user would fail inside account() exactly as it does today. I do not change that, since it is outside this option's purpose.

Two examples with the lines as they stand now. For delType "0" and phone "13812345678", the label is "解绑手机号：13812345678". For delType "1" and email "alice@example.com", it is "解绑邮箱：alice@example.com". With the new lines and masking left off, both labels are identical to those. With masking on, the first becomes "解绑手机号：138****5678": eleven characters, three kept at the front, four at the back, four stars between. The second becomes "解绑邮箱：a****@example.com". In both cases the code button still passes "13812345678" or "alice@example.com" to the listener, and so does submit.

Other comments have to follow. The file header describes what showing the page writes, so it gains a sentence saying the label can be masked while the listener always gets the full value. The comment inside Alwayshavefait gives the example "0" with phone P giving "解绑手机号：P". That stays true when masking is off, so I extend it to mention the masked case rather than rewrite it. The new field gets a doc comment stating the default and that the listener is unaffected.

I considered putting the masking in the controller and passing a ready-made label in, but the page already owns how the label is built from delType. Splitting that knowledge would mean the prefix and the value come from two places. Keeping both in the view is simpler, and the helpers are static and side-effect free, which makes them easy to check.

A test should pin down a few things. First, the default: masking off gives the full value. Second, the phone mask on an eleven-digit number. Third, the email mask keeps exactly the first character and everything from the last '@'. Fourth, values at or under head plus tail come back unchanged. Fifth, an address without '@' keeps only its first character. Finally, a test should check that the account handed to both listener methods is the unmasked one while the label is masked.

@@ -2,7 +2,9 @@
  * Runs the unbind page for a phone or an email. setDelType() chooses which, and account() reads
  * the matching value from the session user each time it is needed. Showing the page writes the
  * label, clears the code and resets the countdown. The code button always hands the account and
- * type to the listener, while submit does so only when a code was typed.
+ * type to the listener, while submit does so only when a code was typed. The label can optionally
+ * mask the account (a phone keeps its first three and last four digits, an email its first
+ * character and its domain); the listener always gets the full value.
  */
 package com.cytatec.game.view;
 
@@ -30,6 +32,11 @@
      */
     private String delType;
     private Nevergiveup_2 listener;
+    /**
+     * When true the label hides part of the account; the listener still gets it in full. Off by
+     * default, so the label shows the whole phone or email.
+     */
+    private boolean maskAccount;
 
     /** parent is the area the page is shown in (ParentView adds it there). */
     public DelBindView(Context context, ViewGroup parent) {
@@ -73,8 +80,9 @@
     @Override
     final void Alwayshavefait() {
         // setDelType() must be called before the page is shown, since the label is built from it
-        // here. For example, "0" with phone P gives "解绑手机号：P".
-        accountView.setText(("0".equals(delType) ? "解绑手机号：" : "解绑邮箱：") + account());
+        // here. For example, "0" with phone P gives "解绑手机号：P", or P masked when maskAccount is
+        // set.
+        accountView.setText(("0".equals(delType) ? "解绑手机号：" : "解绑邮箱：") + displayAccount());
         codeInput.setText("");
         // This resets the code button to idle even when no countdown is running.
         countDown.onFinish();
@@ -85,8 +93,46 @@
         this.delType = delType;
     }
 
+    /** Whether the label masks the account; takes effect the next time the page is shown. */
+    public void setMaskAccount(boolean maskAccount) {
+        this.maskAccount = maskAccount;
+    }
+
     public void setListener(Nevergiveup_2 listener) {
         this.listener = listener;
+    }
+
+    /** The account as the label shows it: in full, or masked when maskAccount is set. */
+    private String displayAccount() {
+        String value = account();
+        if (!maskAccount || value == null) {
+            return value;
+        }
+        return "0".equals(delType) ? maskMiddle(value, 3, 4) : maskEmail(value);
+    }
+
+    /** Keeps the first character of the part before the last '@' and the whole domain. */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return maskMiddle(email, 1, 0);
+        }
+        return maskMiddle(email.substring(0, at), 1, 0) + email.substring(at);
+    }
+
+    /**
+     * Replaces every character between the first head and the last tail with '*'. A value no
+     * longer than head + tail has nothing between them and is returned as it is.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        if (value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - tail)).toString();
     }
 
     public interface Nevergiveup_2 {
